Converting a support chat is all or nothing today. If one event has a known type but a notification that does not fit the expected shape, for example because a required field is missing, the exception escapes and the entire chat is lost, including every event that was fine. An event with an unknown type, by contrast, is kept with its raw notification. Known events with an unusable notification should be treated the same way: they stay in the chat, in order, with their raw content, and all other events convert as before. The supported event types should also be easy to find and extend.

`toDomainSupportChat` turns every item of a chat response into a `SupportChatItem`. For each item it looks at the string `type`, picks one of fifteen serializers and decodes the raw `notification` with it. Only the `else` branch avoids decoding: it wraps the raw JSON in `GenericDetailsResponse`. The code therefore already has a representation for an event it cannot interpret, but it uses it only when the type string is unknown.

The problem is the other way in which an event can be uninterpretable. The type is recognised, but the payload does not match the details class. In that case `decodeFromJsonElement` throws inside `items.map`, nothing catches the exception there, and the whole conversion ends. The existing comment says so openly. A chat is a history, so one odd event makes all the good events around it unreadable, and it probably does so again each time the same chat is loaded.

The two cases deserve the same outcome. An unknown type tells us that the server sends something this code has no class for. A known type with an unexpected payload tells us almost the same thing, only one level deeper. It makes little sense that the first is tolerated and the second is fatal, so I want both to end in `GenericDetailsResponse` with the notification untouched.

I considered simply dropping items that fail to decode. That loses information silently, and the number of items would no longer agree with what the server reported for the page. Keeping the item preserves its position, alias and title, and the raw JSON is still there for anyone who wants to show or inspect it. It also needs no new domain type, because `toDomainNotification` already maps `GenericDetailsResponse` to `GenericDetails`.

Another option is to wrap the existing `when` in a `try` inside the lambda. It would work, but the lambda already mixes parser configuration, the list of wire names, decoding and the building of the domain object, and one more level of nesting makes that harder to read. I prefer to separate these concerns. `KnownChatEvent` lists the wire names with their serializers, `chatEventJson` holds the parser settings, and `decodeChatEvent` performs one decode and returns null when there is no usable result. The converter is then left with a single expression and an elvis operator.

For the list of types I choose an enum over a `when` that returns a serializer. Each entry puts the wire name and the serializer next to each other, and grouping the entries by lifecycle, comments and attachments makes a missing type easier to spot. Supporting a further event type means one new entry here, plus a branch in `toDomainNotification` for a new details class. The lookup still compares the full string, so matching stays exact and case-sensitive.

The parser moves out of the converter because the decode now lives in its own function. Its two settings, `ignoreUnknownKeys` and `isLenient`, keep their values, so a payload that decodes today decodes to the same object afterwards. One instance now serves all conversions instead of one per response. A `Json` instance has an immutable configuration and is meant to be reused, so sharing it between calls is safe.

The exception type needs some care. kotlinx.serialization reports a missing field or a wrong JSON shape with `SerializationException`, which is a subclass of `IllegalArgumentException`. The library also documents `IllegalArgumentException` for input that decodes but is not a valid instance of the target class. Catching `IllegalArgumentException` covers both and nothing broader. I do not want `catch (e: Exception)` or `runCatching` here, since those would also hide programming errors that have nothing to do with the payload.

Take an item with type "ticket-closed" whose notification is an empty JSON array. At present the "ticket-closed" branch hands the array to the serializer of `EventDetailsClosedResponse`, which expects an object, so the decode throws and no `SupportChat` is produced at all. Under the new code `KnownChatEvent.of` finds `CLOSED`, the same decode throws, `decodeChatEvent` returns null, and the item gets `GenericDetailsResponse` holding that array. Its neighbours are converted normally.

Now take an item with type "ticket-archived", which is not among the fifteen names. Today it reaches the `else` branch and keeps its raw notification. Afterwards the lookup returns null, `decodeChatEvent` returns null without attempting a decode, and the same `GenericDetailsResponse` comes out. The same holds for "Ticket-Closed", because its capital letters match no wire name either before or after.

There is a visible consequence for callers. A chat that used to fail with an exception now returns normally, and `GenericDetails` can appear for an event whose type is a known one. Code that treats `GenericDetails` as proof of a new, unknown type would be wrong from now on. Because the class already has to be handled for unknown types, I expect callers to cope, but that assumption still has to be checked. I state the double meaning in the comments on `toDomainNotification` and on its `GenericDetailsResponse` branch.

The fallback covers only the notification of an item. It does not repair a response whose outer structure is broken, since that is decoded before this converter ever runs. It also does not salvage single fields: when one required field is missing, the whole notification stays raw. Filling in invented defaults for the missing part would be worse, because a reader could not tell such a value from a real one.

While collecting the wire names I notice that `EventTimedDetailsResponse` has a branch in `toDomainNotification` but no type string that selects it. That is already the case now, and I have no basis for guessing a name, so it gets no entry in the enum. A short comment at its branch records that the chat conversion never produces it, so that nobody takes the gap for an oversight of this rewrite.

Tests should pin down a chat of three items in which the middle one has a known type and an unusable notification. The result must contain three items in the original order, with typed details for the first and third and `GenericDetails` carrying the unchanged JSON for the second. A second test should run each of the fifteen wire names with a valid payload and check the resulting details class, since a swapped serializer is the most likely mistake when such a list is rewritten. An unknown type and a payload with an extra key complete the set.

@@ -1,7 +1,9 @@
 package helpdesk.response
 
 import helpdesk.domain.*
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 // Converters from api response schemas to domain models
 internal val toDomainTag: TagItemResponse.() -> TagCodes = {
@@ -57,42 +59,16 @@
 }
 
 /**
- * A new Json instance is built on each call and shared by every item of that one response.
+ * Every item is converted on its own. An item whose notification cannot be decoded, because its type
+ * is unknown or because the payload does not fit that type, keeps its place in the chat and carries
+ * the raw notification as GenericDetails. It never makes the conversion of the other items fail.
  */
 internal val toDomainSupportChat: SupportChatDataResponse.() -> SupportChat = {
-	// a fresh lenient parser is used for the event details of every response
-	val json = Json {
-		// Fields in a notification payload that the target details class does not declare are
-		// skipped instead of failing the decode.
-		ignoreUnknownKeys = true
-		// Lenient mode lets the decoder accept loosely formatted values in the payload, such as
-		// quoted numbers.
-		isLenient = true
-	}
 	SupportChat(
 		items = items.map {
-			// The string type chooses the serializer for the raw notification JSON. An
-			// unrecognised type is not decoded and is kept whole in GenericDetailsResponse. If a
-			// recognised payload is missing a required field, decodeFromJsonElement throws, and
-			// the whole chat conversion fails.
-			val details: NotificationItemResponse = when (it.type) {
-				"ticket-category-changed" -> json.decodeFromJsonElement(EventCategoryChangedDetailsResponse.serializer(), it.notification)
-				"ticket-attachment-deleted" -> json.decodeFromJsonElement(EventAttachmentDeletedDetailsResponse.serializer(), it.notification)
-				"ticket-set-done" -> json.decodeFromJsonElement(EventSetDoneDetailsResponse.serializer(), it.notification)
-				"ticket-comment-edited" -> json.decodeFromJsonElement(EventCommentEditedDetailsResponse.serializer(), it.notification)
-				"ticket-set-pending" -> json.decodeFromJsonElement(EventSetPendingDetailsResponse.serializer(), it.notification)
-				"ticket-read" -> json.decodeFromJsonElement(EventReadDetailsResponse.serializer(), it.notification)
-				"ticket-reopened" -> json.decodeFromJsonElement(EventReopenedDetailsResponse.serializer(), it.notification)
-				"ticket-completed" -> json.decodeFromJsonElement(EventCompletedDetailsResponse.serializer(), it.notification)
-				"ticket-assigned" -> json.decodeFromJsonElement(EventAssignedDetailsResponse.serializer(), it.notification)
-				"ticket-rated" -> json.decodeFromJsonElement(EventRatedDetailsResponse.serializer(), it.notification)
-				"ticket-comment-created" -> json.decodeFromJsonElement(EventCommentCreatedDetailsResponse.serializer(), it.notification)
-				"ticket-created" -> json.decodeFromJsonElement(EventCreatedDetailsResponse.serializer(), it.notification)
-				"ticket-comment-deleted" -> json.decodeFromJsonElement(EventCommentDeletedDetailsResponse.serializer(), it.notification)
-				"ticket-attachment-created" -> json.decodeFromJsonElement(EventAttachmentCreatedDetailsResponse.serializer(), it.notification)
-				"ticket-closed" -> json.decodeFromJsonElement(EventDetailsClosedResponse.serializer(), it.notification)
-				else -> GenericDetailsResponse(it.notification)
-			}
+			// The raw notification is kept whole whenever there are no typed details for it.
+			val details: NotificationItemResponse = decodeChatEvent(it.type, it.notification)
+				?: GenericDetailsResponse(it.notification)
 			SupportChatItem(
 				alias = it.alias,
 				title = it.title,
@@ -106,6 +82,81 @@
 	)
 }
 
+/**
+ * The parser for the notification payloads of chat events, shared by all conversions.
+ */
+private val chatEventJson = Json {
+	// Fields in a notification payload that the target details class does not declare are
+	// skipped instead of failing the decode.
+	ignoreUnknownKeys = true
+	// Lenient mode lets the decoder accept loosely formatted values in the payload, such as
+	// quoted numbers.
+	isLenient = true
+}
+
+/**
+ * The chat events whose notification has a details class of its own.
+ *
+ * wireName is the type string exactly as the api sends it, and serializer decodes the notification
+ * that comes with that type. To support a further event type, add an entry here and handle its
+ * details class in toDomainNotification.
+ */
+private enum class KnownChatEvent(
+	val wireName: String,
+	val serializer: KSerializer<out NotificationItemResponse>
+) {
+	// Ticket lifecycle
+	CREATED("ticket-created", EventCreatedDetailsResponse.serializer()),
+	ASSIGNED("ticket-assigned", EventAssignedDetailsResponse.serializer()),
+	READ("ticket-read", EventReadDetailsResponse.serializer()),
+	CATEGORY_CHANGED("ticket-category-changed", EventCategoryChangedDetailsResponse.serializer()),
+	SET_PENDING("ticket-set-pending", EventSetPendingDetailsResponse.serializer()),
+	SET_DONE("ticket-set-done", EventSetDoneDetailsResponse.serializer()),
+	COMPLETED("ticket-completed", EventCompletedDetailsResponse.serializer()),
+	REOPENED("ticket-reopened", EventReopenedDetailsResponse.serializer()),
+	CLOSED("ticket-closed", EventDetailsClosedResponse.serializer()),
+	RATED("ticket-rated", EventRatedDetailsResponse.serializer()),
+
+	// Comments
+	COMMENT_CREATED("ticket-comment-created", EventCommentCreatedDetailsResponse.serializer()),
+	COMMENT_EDITED("ticket-comment-edited", EventCommentEditedDetailsResponse.serializer()),
+	COMMENT_DELETED("ticket-comment-deleted", EventCommentDeletedDetailsResponse.serializer()),
+
+	// Attachments
+	ATTACHMENT_CREATED("ticket-attachment-created", EventAttachmentCreatedDetailsResponse.serializer()),
+	ATTACHMENT_DELETED("ticket-attachment-deleted", EventAttachmentDeletedDetailsResponse.serializer());
+
+	companion object {
+		private val byWireName: Map<String, KnownChatEvent> = values().associateBy { event -> event.wireName }
+
+		/**
+		 * Matching is exact and case-sensitive. Null or any other string gives null.
+		 */
+		fun of(wireName: String?): KnownChatEvent? = wireName?.let { name -> byWireName[name] }
+	}
+}
+
+/**
+ * Decodes the notification of one chat event into the details class that belongs to its type.
+ *
+ * The result is null if the type is not a KnownChatEvent, and also if the notification does not fit
+ * the details class, for example because a required field is missing or has the wrong shape.
+ */
+private fun decodeChatEvent(type: String?, notification: JsonElement): NotificationItemResponse? {
+	val event = KnownChatEvent.of(type) ?: return null
+	return try {
+		chatEventJson.decodeFromJsonElement(event.serializer, notification)
+	} catch (e: IllegalArgumentException) {
+		// SerializationException is a subclass, so this covers malformed payloads as well as
+		// values that the details class rejects. Any other exception is a bug and passes through.
+		null
+	}
+}
+
+/**
+ * Typed details are mapped to their domain counterpart. GenericDetails does not imply an unknown
+ * event type: it also stands for a known type whose notification could not be decoded.
+ */
 internal val toDomainNotification: NotificationItemResponse.() -> AbstractNotificationDetails = {
 	when (this) {
 		is EventCreatedDetailsResponse -> EventCreatedDetails(category, subcategory, message, ticketId, author.toChatAuthor())
@@ -129,6 +180,7 @@
 		is EventSetDoneDetailsResponse -> EventSetDoneDetails(userId, setDoneAt, isAutomatic, files)
 		is EventCompletedDetailsResponse -> EventCompletedDetails(userId, completedAt, isAutomatic, reason)
 		is EventReopenedDetailsResponse -> EventReopenedDetails(userId, reopenedAt, reason ?: "")
+		// No KnownChatEvent entry selects this class, so the chat conversion never produces it.
 		is EventTimedDetailsResponse -> EventTimedDetails(userId, date)
 		is EventCommentEditedDetailsResponse -> EventCommentEditedDetails(commentId, editedAt, oldMessage, newMessage)
 		is EventCategoryChangedDetailsResponse -> EventCategoryChangedDetails(category, changedAt, subcategory, theme)
@@ -136,6 +188,7 @@
 		is EventRatedDetailsResponse -> EventRatedDetails(rating, ratedAt ?: 0L, comment)
 		is EventReadDetailsResponse -> EventReadDetails(userId, readAt)
 		is EventDetailsClosedResponse -> EventDetailsClosed(userId, closedAt)
+		// The raw notification of an unknown event type, or of a known one that did not decode.
 		is GenericDetailsResponse -> GenericDetails(data)
 	}
 }
